The touch handler for the float window repeats itself more than such a small class should. The pointer position is fetched afresh in every branch, each whole-pixel step is converted twice (once for the window and once for the remembered touch position), and the tap-or-drag decision on release is spread over two branches that each set the same flag. Please tidy this so each value is worked out once and the tap rule reads as a single statement. Dragging, tapping, the fields written on the window and the value returned must stay exactly as they are.

The handler works on three kinds of event, and each asks the MotionEvent for its raw coordinates on its own. The press branch calls getRawX and getRawY twice each, first for touchX and touchY and again for touchStartX and touchStartY. The move branch and the release branch then fetch them once more. An event's raw position does not change while it is being handled, so all these calls return the same pair, but a reader has to check that for every line.

The move branch has a subtler repetition. It holds the delta as a float and casts it to int when adding it to layoutParams, then casts it again when advancing touchX and touchY. Those two casts have to agree: the remembered position must advance by exactly the pixels the window was shifted, or the fraction that should carry over is lost or counted twice. At present that rule holds only because the same cast is written out in both spots. If someone later rounds one of them and misses the other, the window slowly drifts away from the finger.

On release the code computes two distances, compares both with screenWidth, and sets dragging to false or true in opposite arms of an if. The flag is simply the negation of the tap test, yet the shape hides that. I want the test to have a name and the flag to be assigned once from it.

So I read the raw coordinates into two locals ahead of the switch and use them in all three branches. In the move branch I make transX and transY ints at the point where they are computed, so a single truncated value feeds both the window and the remembered position. The distance check goes into a small private method, isTap, which takes the release point and answers the question. I considered giving every branch its own method, but the branches are short, and that would scatter the gesture over more places without taking away any further repetition.

A worked move shows that the arithmetic is unchanged. With touchX at 100.0 and an event at 103.7, the present lines get a delta of about 3.7, add 3 to layoutParams.x and bring touchX to 103.0. The new lines truncate the same difference to 3 straight away, add 3 to layoutParams.x and bring touchX to 103.0 as well. If the next event is at 104.2, both give a step of 1 and leave touchX at 104.0. A leftward move from 100.0 to 96.3 gives -3 either way, because the cast still truncates toward zero and still applies to the difference, not to the coordinates.

For the release, take a threshold of 6 pixels and a press at (100, 200). A release at (103, 201) is 3 and 1 away, so isTap is true, dragging becomes false and singleClick runs. A release at (106, 200) is exactly 6 away; the comparison stays strict, so that is a drag before and after. A release at (120, 200) is a drag too. Order matters here: dragging is currently false before singleClick is called, and the click code may well look at it, so I assign the flag first and only then branch on it. The method still returns studyRoom.dragging at the end, read from the field, so anything singleClick does to it is still honoured.

I leave the assignment of screenWidth where it is, even though it is an odd name for a 2dp threshold. It is a field of the window, and other code there probably reads it, so turning it into a local would be a change of behaviour and not a tidy-up. isTap therefore reads the field after it has been set. The window attaches this listener to its floatView with new DragTouchListener(this), and neither the constructor nor onTouch changes its signature.

A test worth having would feed a press, a few fractional moves and a release, then check layoutParams, touchX and touchY after each step. It should also pin the release cases just below, exactly at and beyond the threshold on each axis separately, together with the returned value, and check that singleClick is called once for a tap and never for a drag.

@@ -22,46 +22,46 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The raw position is fixed for the whole event, so every branch shares one reading.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts as a non-drag; the last-touch pair follows the moves while
                 // the start pair is kept for the tap test on release.
                 studyRoom.dragging = false;
                 // 记录上一次触摸坐标
-                studyRoom.touchX = event.getRawX();
-                studyRoom.touchY = event.getRawY();
+                studyRoom.touchX = rawX;
+                studyRoom.touchY = rawY;
 
                 // 每次单击事件开始都记录按下的坐标点
-                studyRoom.touchStartX = event.getRawX();
-                studyRoom.touchStartY = event.getRawY();
+                studyRoom.touchStartX = rawX;
+                studyRoom.touchStartY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 studyRoom.dragging = true;
                 // Deltas are taken from the last applied position, not the press start. The int cast
                 // drops fractions, so a move from 100.0 to 103.7 shifts the window 3px and the
                 // remaining 0.7px carries into the next event.
-                float transX = event.getRawX() - studyRoom.touchX;
-                float transY = event.getRawY() - studyRoom.touchY;
-                studyRoom.layoutParams.x += (int) transX;
-                studyRoom.layoutParams.y += (int) transY;
+                int transX = (int) (rawX - studyRoom.touchX);
+                int transY = (int) (rawY - studyRoom.touchY);
+                studyRoom.layoutParams.x += transX;
+                studyRoom.layoutParams.y += transY;
                 studyRoom.windowManager.updateViewLayout(studyRoom.floatView, studyRoom.layoutParams);
                 // 更新悬浮球控件位置，将触摸坐标移动到前一次触摸的坐标，实现拖动
-                studyRoom.touchX += (int) transX;
-                studyRoom.touchY += (int) transY;
+                studyRoom.touchX += transX;
+                studyRoom.touchY += transY;
                 break;
             case MotionEvent.ACTION_UP:
                 // screenWidth is reused as the tap threshold, 2dp in pixels. Example with a 6px
                 // threshold: a press at (100,200) and a release at (103,201) is a tap; a release
                 // at (120,200) is a drag.
                 studyRoom.screenWidth = ScreenUtils.dip2px(BaseApplication.app, 2);
-                float moveWidth = Math.abs(event.getRawX() - studyRoom.touchStartX);
-                float moveHeight = Math.abs(event.getRawY() - studyRoom.touchStartY);
-                if (moveWidth < studyRoom.screenWidth && moveHeight < studyRoom.screenWidth) {
-                    studyRoom.dragging = false;
+                // The flag is settled before singleClick runs, so a tap is already a non-drag there.
+                studyRoom.dragging = !isTap(rawX, rawY);
+                if (!studyRoom.dragging) {
                     // 单击事件触发
                     studyRoom.singleClick(studyRoom.roomChannel);
-                } else {
-                    studyRoom.dragging = true;
                 }
                 break;
             default:
@@ -71,4 +71,12 @@
         // the release that ends a drag.
         return studyRoom.dragging;
     }
+
+    // A release is a tap when it lies closer to the press point than the threshold held in
+    // screenWidth, on both axes.
+    private boolean isTap(float rawX, float rawY) {
+        float moveWidth = Math.abs(rawX - studyRoom.touchStartX);
+        float moveHeight = Math.abs(rawY - studyRoom.touchStartY);
+        return moveWidth < studyRoom.screenWidth && moveHeight < studyRoom.screenWidth;
+    }
 }
